The settings menu spreads its five entries over three places. onCreate looks up each view and sets its listener, onClick maps each view id to an action in a switch, and a separate private method opens each screen. Adding, moving or retargeting an entry means editing all three by hand, and it is easy to wire a view that has no action or an action whose view is never wired. Each menu view and what it opens should be declared once, and both listener setup and click dispatch should come from that one declaration. Every entry must keep behaving exactly as it does today.

Today onCreate calls findViewById five times with the same shape: look up an id, and if the view exists, set this activity as its click listener. The ids are one_line_left, one_line_right, two_line_left, two_line_right and three_line_left. onClick then switches on v.getId() over the same five ids. Each case calls a private method: toAccelerateBootActivity, toHomeShortcutActivity, toMyAppActivity, toFeedBackActivity or toUninstallActivity. Four of those methods are the same two lines, building an Intent for one target class and starting it. The fifth hands off to the feedback SDK.

So one fact, "this view opens that screen", is written three times. That repetition is the real weakness. Nothing checks that the ids in onCreate match the cases in the switch, or that each case reaches the right method. A new entry needs a new lookup block, a new case and a new near-identical method.

There is a second, smaller cost. The switch needs the R.id fields to be compile-time constants. That holds in an application module, but it probably would not hold if this code ever moved into a library module, where those fields are not final. A table that only reads the ids at runtime has no such limit.

I want one declaration of the menu: a static array of small entries, each pairing a view id with the class it opens. onCreate loops over that array to set listeners. onClick loops over it to find the matching entry. A single helper, openScreen, does the Intent-and-startActivity work the four copies do now. The entry type is a private static nested class with a final int and a final Class<?>, nothing more. It is private, so no other file can come to depend on it.

Feedback is the odd one out, because it opens through the SDK and not through an activity of this app. I could keep two_line_right outside the table and test for it first in onClick. That would leave a second list to keep in step, which is exactly what I want to remove. So the feedback view goes into the table with a null target, and onClick calls toFeedBackActivity when the matched entry has no target. The class comment on the entry says what null means, so it does not read as a mistake. toFeedBackActivity itself stays as it is.

I considered two parallel arrays, one of ids and one of classes. Two arrays drift apart as easily as the current code does, so a single array of pairs is safer. I also considered a SparseArray keyed by id. The menu has five entries, and a linear scan over five is cheaper to read than a map and costs nothing measurable.

The order of ENTRIES is one_line_left, one_line_right, two_line_left, two_line_right, three_line_left. That matches the order in which onCreate registers listeners today, so even the order of the findViewById calls is unchanged. The null-skip stays: the lookup moves into a small listenTo helper that still checks the view for null before setting the listener. The existing comment in onCreate about skipping missing views remains true, and I repeat it on the helper.

Two examples. A tap on the view with id one_line_left currently hits the first case, calls toAccelerateBootActivity, and starts an Intent for AccelerateBootActivity. With the table, the loop matches the first entry, whose target is AccelerateBootActivity.class, and openScreen builds the same Intent and starts it. A tap on two_line_right currently reaches the fourth case and calls UMFeedbackService.openUmengFeedbackSDK through toFeedBackActivity. With the table, the loop matches the fourth entry, sees a null target, and calls toFeedBackActivity, so the SDK is opened the same way.

An id that is not in the menu falls into the default branch and does nothing today. With the table, the loop finds no match and also does nothing. The comment in onClick currently says ids without a case are ignored, which stops being accurate once there is no switch, so I reword it to refer to the table. A null view passed to onClick is still ignored by the outer check, which I keep.

toWhitelistActivity is not wired to any view today, and I am not wiring it now. The layout probably has no sixth view for it, and inventing an id would break the build. I keep the method, but its body becomes a call to openScreen with WhitelistActivity.class, so it no longer repeats the Intent code. It behaves the same if someone wires it later.

Nothing outside the class changes. The activity is still started by its class name from the main screen, its layout is still setting_new, and the requestWindowFeature call still runs before setContentView. The four removed to-methods were private and only called from the switch, so nothing else can be using them. The imports already cover View and every target class outside this package, and the nested class needs no new import.

A test should pin the behaviour, not the structure. Clicking each of the five views should start an Intent whose component is, in order, AccelerateBootActivity, HomeShortcutActivity, MyAppActivity, none (for the feedback view, which should instead go to the SDK), and UninstallActivity. A click from a view with an unrelated id, or a null view, should start nothing. A layout missing one of the ids should still inflate, with the other views working.

@@ -15,9 +15,32 @@
 import com.umeng.fb.UMFeedbackService;
 
 /**
- * Settings menu. Each of five views opens one screen or the feedback page.
+ * Settings menu. Each of five views opens one screen or the feedback page;
+ * the pairing of views and targets is declared once, in ENTRIES.
  */
 public class SettingNewActivity extends Activity implements OnClickListener {
+
+	/**
+	 * One menu view and the screen of this app that it opens. A null target
+	 * marks the feedback view, which opens through the feedback SDK instead.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.one_line_left, AccelerateBootActivity.class),
+		new Entry(R.id.one_line_right, HomeShortcutActivity.class),
+		new Entry(R.id.two_line_left, MyAppActivity.class),
+		new Entry(R.id.two_line_right, null),
+		new Entry(R.id.three_line_left, UninstallActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,76 +50,37 @@
 		setContentView(R.layout.setting_new);
 
 		// A view missing from the layout is skipped and gets no listener.
-		View v = findViewById(R.id.one_line_left);
-		if (v != null)
-			v.setOnClickListener(this);
-
-		v = findViewById(R.id.one_line_right);
-		if (v != null)
-			v.setOnClickListener(this);
-
-		v = findViewById(R.id.two_line_left);
-		if (v != null)
-			v.setOnClickListener(this);
-
-		v = findViewById(R.id.two_line_right);
-		if (v != null)
-			v.setOnClickListener(this);
-
-		v = findViewById(R.id.three_line_left);
-		if (v != null)
-			v.setOnClickListener(this);
+		for (Entry entry : ENTRIES)
+			listenTo(entry.viewId);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Any id without a case below is ignored.
+		// Any id not listed in ENTRIES is ignored.
 		if (v != null) {
-			switch (v.getId()) {
-			case R.id.one_line_left: {
-				toAccelerateBootActivity();
-				break;
-			}
-			case R.id.one_line_right: {
-				toHomeShortcutActivity();
-				break;
-			}
-			case R.id.two_line_left: {
-				toMyAppActivity();
-				break;
-			}
-			case R.id.two_line_right: {
-				toFeedBackActivity();
-				break;
-			}
-			case R.id.three_line_left: {
-				toUninstallActivity();
-				break;
-			}
-			default:
-				break;
+			int id = v.getId();
+			for (Entry entry : ENTRIES) {
+				if (entry.viewId == id) {
+					if (entry.target != null)
+						openScreen(entry.target);
+					else
+						toFeedBackActivity();
+					break;
+				}
 			}
 		}
 	}
 
-	private void toUninstallActivity() {
-		Intent client = new Intent(this, UninstallActivity.class);
+	private void openScreen(Class<?> target) {
+		Intent client = new Intent(this, target);
 		startActivity(client);
 	}
 
-	private void toHomeShortcutActivity() {
-		Intent client = new Intent(this, HomeShortcutActivity.class);
-		startActivity(client);
-	}
-
-	private void toAccelerateBootActivity() {
-		Intent client = new Intent(this, AccelerateBootActivity.class);
-		startActivity(client);
-	}
-
-	private void toMyAppActivity() {
-		Intent client = new Intent(this, MyAppActivity.class);
-		startActivity(client);
+	// A view missing from the layout is skipped and gets no listener.
+	private void listenTo(int viewId) {
+		View v = findViewById(viewId);
+		if (v != null)
+			v.setOnClickListener(this);
 	}
 
 	/**
@@ -107,7 +91,6 @@
 	}
 	
 	private void toWhitelistActivity() {
-		Intent client = new Intent(this, WhitelistActivity.class);
-		startActivity(client);
+		openScreen(WhitelistActivity.class);
 	}
 }
